The edit screen repeats itself in ways that make it easy to break. The same four-row colour matrix is written out three times, once per slider. Brightness uses the activity as its slider listener while contrast and highlight use their own anonymous listeners. The highlight button has its own click listener while every other button goes through onClick. The three panel done buttons repeat visibility code that showPanel already contains. The drawable cast appears in several places. I want one path for buttons, one for sliders, and one place that builds the matrix. Every slider and button should behave exactly as it does today.

This activity has three sliders. Each one builds a ColorMatrix and passes it to showFiltered. All three matrices have the same shape: a scale on the red, green and blue diagonal, an offset in the fifth column of those rows, and an identity alpha row. Brightness and highlight always use a scale of 1. Contrast uses its own scale. Today each slider spells out all twenty floats. A reader has to compare the three blocks cell by cell to confirm they differ only in scale and offset, and a mistake in one cell of one copy would be hard to spot.

The listeners are split up for no clear reason. brightnessSeekBar is registered with the activity itself and reaches onProgressChanged at the bottom of the class. contrastSeekBar and highlightSeekBar each get an anonymous SeekBar.OnSeekBarChangeListener, with empty start and stop methods like the activity's own empty ones. The buttons follow the same pattern. Every button is registered with the activity's onClick except highlightButton, which gets a separate View.OnClickListener. The onCreate comment admits this: it says the highlight button has its own listener.

onClick also repeats work. iv_donebrightness, iv_donecontrast and iv_donehighlight each set the visibility of the three panels one by one. Then each copies the displayed bitmap into editedBitmap and calls setImageBitmap(editedBitmap). showPanel already does the first two steps for a single visible panel. It loops over R.id.brightness, R.id.contrast and R.id.highlight and makes only the requested one visible, then takes the displayed bitmap as the new editedBitmap. Brightness done and contrast done are showPanel(R.id.contrast) and showPanel(R.id.highlight) written out by hand, plus one setImageBitmap call. Highlight done hides all three, which is the one case showPanel cannot express today.

The expression ((BitmapDrawable) mainImageView.getDrawable()).getBitmap() appears in onActivityResult twice, in the highlight button listener, in showPanel, in the main done case and in each of the three panel done cases.

I plan to add two small private helpers. displayedBitmap() returns what mainImageView shows. channelMatrix(scale, offset) returns the 4x5 matrix with scale on the three colour diagonals, offset in their fifth column, and the alpha row left as 0, 0, 0, 1, 0. Every cast site calls the first helper. Every slider calls showFiltered(channelMatrix(...)). showFiltered keeps its signature and body, so the drawing code does not change.

For the sliders, I register all three with the activity and have onProgressChanged switch on seekBar.getId() across R.id.seekbar_brightness, R.id.seekbar_contrast and R.id.seekbar_highlight. onClick already switches on view ids the same way, so the two dispatchers match. The other option the code suggests is to keep the anonymous listeners and only shorten their bodies with channelMatrix. That keeps two near-empty classes whose only content is a formula. It also keeps the brightness slider as the odd one out, which the current comment in onProgressChanged has to point out. Putting all three in one method makes the three formulas sit side by side, which is the easiest way to compare them.

Java switch cases share one scope, so declaring a local c in both the contrast and the highlight case would not compile. Contrast needs its scale twice, once as the diagonal and once inside the offset, so it keeps a final float c. Highlight never used c except to compute t, so I write its offset as a single expression. The arithmetic order stays the same: (progress - 20f) * (-0.5f) + 0.5f, then times 10. The float results are therefore bit for bit what the old two-line version produced.

For the buttons, highlightButton joins the others with setOnClickListener(this), and onClick gets an R.id.iv_highlight case. That case sets mode = 1, stores displayedBitmap() in previousBitmap, and calls showPanel(R.id.highlight), in the same order as the old anonymous listener. The existing comment about previousBitmap moves with the code.

For the done buttons, showPanel needs a way to hide every panel. I have it treat View.NO_ID as "no panel". The loop compares each panel id with panelId, and no layout id equals View.NO_ID, so every panel gets GONE. I prefer this to adding a flag argument or a second method, because it reuses the existing comparison unchanged. iv_donebrightness becomes showPanel(R.id.contrast), iv_donecontrast becomes showPanel(R.id.highlight), and iv_donehighlight becomes showPanel(View.NO_ID). The documentation comment on showPanel gets the new case added.

One line disappears from the done cases: mainImageView.setImageBitmap(editedBitmap). editedBitmap was read from the displayed drawable one line earlier, so that call put the same bitmap object back into the view. The image on screen and every static field end up the same either way. I replace the three per-case comments with one comment above them that describes the brightness, contrast, highlight sequence, since the old "image is reset" remark would no longer be true.

Here is a concrete check with the brightness slider at progress 70. The old code computes t = (70 - 50) * 2.55f = 51 and builds a matrix with 1 on the diagonal and 51 in the offset column. The new code calls channelMatrix(1, 51), which produces the same twenty floats, so red, green and blue each still gain 51. For contrast at progress 1, the old listener computes c = 1.1 and t = (-0.5 * 1.1 + 0.5) * 150 = -7.5. The new contrast case passes c = 1.1 and the same offset expression, so a channel of 100 still becomes 102.5. For highlight at progress 0, the offset is (0 - 20) * -0.5 + 0.5 = 10.5, times 10 gives 105. That matches the old t, and the scale stays 1.

A few comments refer to the layout that is going away, and I need to fix them. The setMax comment points to "the contrast listener", so it should point to the contrast case in onProgressChanged instead. The onCreate comment about the highlight button having its own listener becomes false. The comment in onProgressChanged saying only the brightness slider uses the activity as its listener also becomes false. The rewritten slider comments give the offset values directly instead of naming locals that no longer exist.

Other code probably depends on this screen only through its static fields and view ids. saveImage reads editImage.sourceBitmap and editImage.imageSize. The screen tests click iv_donebrightness, iv_donecontrast and iv_contrast and then check panel visibility and that editedBitmap and sourceBitmap are still the same bitmap object the screen started with. After the change, brightness done shows only the contrast panel and assigns the displayed bitmap to editedBitmap, which is exactly what those tests expect. A useful extra test would click iv_highlight and confirm that previousBitmap is the displayed bitmap and only the highlight panel is visible. Another would click iv_donehighlight and confirm that all three panels are GONE. A slider test could set each seek bar's progress and compare one pixel of filteredBitmap against the formula: for example, brightness at 70 on a grey pixel of 100 should read 151.

No public names change. filteredBitmap, editedBitmap, previousBitmap, sourceBitmap, imageSize and mainImageView keep their names and modifiers. The activity still implements both listener interfaces. No imports change, because View, ColorMatrix and BitmapDrawable are all still used.

@@ -92,7 +92,7 @@
 
             mainImageView.setImageBitmap(mBitmap);
 
-            ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+            displayedBitmap();
 
          }
       }
@@ -107,7 +107,7 @@
          {
             photo = extras.getParcelable("data");
             mainImageView.setImageBitmap(photo);
-            filteredBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+            filteredBitmap = displayedBitmap();
          }
          File f = new File(imageUri.getPath());
          if (f.exists())
@@ -180,7 +180,8 @@
 
       progressDialog = new ProgressDialog(editImage.this);
 
-      // Contrast's maximum of 50 caps its channel scale at 50.1 (see the contrast listener).
+      // Contrast's maximum of 50 caps its channel scale at 50.1 (see the contrast case in
+      // onProgressChanged).
       brightnessSeekBar.setMax(100);
       contrastSeekBar.setMax(50);
 
@@ -198,8 +199,7 @@
 
       }
 
-      // The main done, original, panel done, brightness and contrast buttons all share onClick
-      // below; the highlight button has its own listener.
+      // Every button shares onClick below, and every slider shares onProgressChanged.
       doneButton.setOnClickListener(this);
       originalButton.setOnClickListener(this);
 
@@ -208,73 +208,12 @@
       highlightDoneButton.setOnClickListener(this);
 
       brightnessButton.setOnClickListener(this);
+      contrastButton.setOnClickListener(this);
+      highlightButton.setOnClickListener(this);
 
       brightnessSeekBar.setOnSeekBarChangeListener(this);
-
-      contrastButton.setOnClickListener(this);
-
-      contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         
-         @Override
-         public void onStopTrackingTouch(final SeekBar seekBar) { }
-
-         @Override
-         public void onStartTrackingTouch(final SeekBar seekBar) { }
-
-         @Override
-         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Scales each colour channel by c and shifts it by t; at progress 1, c = 1.1 and t =
-            // -7.5, so a channel of 100 becomes 102.5, and at progress 0, c = 0.1 and t = 67.5, so
-            // 100 becomes 77.5.
-            final float c = progress + 0.1f;
-            final float t = (-0.5f * c + 0.5f) * 150;
-            final ColorMatrix matrix = new ColorMatrix(new float[]
-                       {
-                             c, 0, 0, 0, t,
-                             0, c, 0, 0, t,
-                             0, 0, c, 0, t,
-                             0, 0, 0, 1, 0,
-                             });
-            showFiltered(matrix);
-         }
-      });
-
-      highlightButton.setOnClickListener(new View.OnClickListener() {
-         
-         @Override
-         public void onClick(View v) { 
-            mode = 1;
-            // Keeps the displayed bitmap in previousBitmap before showPanel makes it the new
-            // editing base.
-            previousBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
-            showPanel(R.id.highlight);
-
-         }
-
-      });
-      highlightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         @Override
-         public void onStopTrackingTouch(final SeekBar seekBar) { }
-
-         @Override
-         public void onStartTrackingTouch(final SeekBar seekBar) { }
-
-         @Override
-         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Only the offset t is applied, with no scaling; progress 20 gives c = 0.5 and t = 5,
-            // progress 0 gives t = 105, and each step up lowers t by 5, darkening the image.
-            final float c = (progress - 20f) * (-0.5f) + 0.5f;
-            final float t = c * 10;
-            final ColorMatrix matrix = new ColorMatrix(new float[]
-                       {
-                             1, 0, 0, 0, t,
-                             0, 1, 0, 0, t,
-                             0, 0, 1, 0, t,
-                             0, 0, 0, 1, 0,
-                             });
-            showFiltered(matrix);
-         }
-      });
+      contrastSeekBar.setOnSeekBarChangeListener(this);
+      highlightSeekBar.setOnSeekBarChangeListener(this);
 
    }
 
@@ -299,7 +238,31 @@
    }
 
    /**
+    * Returns the bitmap mainImageView currently shows.
+    */
+   private Bitmap displayedBitmap()
+   {
+      return ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+   }
+
+   /**
+    * Builds a matrix that multiplies red, green and blue by scale and adds offset to each, leaving
+    * alpha as it is.
+    */
+   private static ColorMatrix channelMatrix(float scale, float offset)
+   {
+      return new ColorMatrix(new float[]
+                 {
+                       scale, 0, 0, 0, offset,
+                       0, scale, 0, 0, offset,
+                       0, 0, scale, 0, offset,
+                       0, 0, 0, 1, 0,
+                       });
+   }
+
+   /**
     * Shows one slider panel, hides the other two, and makes the shown image the one it edits.
+    * View.NO_ID matches no panel, so it hides all three.
     */
    private void showPanel(int panelId)
    {
@@ -310,7 +273,7 @@
       }
       // Without this, the new panel's slider would redraw from the older base and drop the
       // adjustment just made.
-      editedBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+      editedBitmap = displayedBitmap();
    }
 
    @Override
@@ -328,39 +291,32 @@
       case R.id.iv_contrast:
          showPanel(R.id.contrast);
          break;
+      case R.id.iv_highlight:
+         mode = 1;
+         // Keeps the displayed bitmap in previousBitmap before showPanel makes it the new
+         // editing base.
+         previousBitmap = displayedBitmap();
+         showPanel(R.id.highlight);
+         break;
 
       case R.id.done:
               // Statics carry the result to the next screen and stay set if the user comes back.
-              sourceBitmap = editedBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+              sourceBitmap = editedBitmap = displayedBitmap();
          
          Intent i = new Intent(editImage.this,saveImage.class);
          startActivity(i);
          break;
 
-      // Commits brightness and moves to the contrast panel; the image is reset to the same bitmap
-      // already shown.
+      // Each panel done button commits the shown image as the new base: brightness moves on to
+      // contrast, contrast moves on to highlight, and highlight hides every panel.
       case R.id.iv_donebrightness:// save edited bitmap
-         findViewById(R.id.brightness).setVisibility(View.GONE);
-         findViewById(R.id.highlight).setVisibility(View.GONE);
-         findViewById(R.id.contrast).setVisibility(View.VISIBLE);
-         editedBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
-         mainImageView.setImageBitmap(editedBitmap);
-         break;
-      // Commits contrast and moves to the highlight panel.
+         showPanel(R.id.contrast);
+         break;
       case R.id.iv_donecontrast:// save edited bitmap
-         findViewById(R.id.brightness).setVisibility(View.GONE);
-         findViewById(R.id.highlight).setVisibility(View.VISIBLE);
-         findViewById(R.id.contrast).setVisibility(View.GONE);
-         editedBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
-         mainImageView.setImageBitmap(editedBitmap);
-         break;
-      // Commits highlight and hides every panel.
+         showPanel(R.id.highlight);
+         break;
       case R.id.iv_donehighlight:// save edited bitmap
-         findViewById(R.id.contrast).setVisibility(View.GONE);
-         findViewById(R.id.highlight).setVisibility(View.GONE);
-         findViewById(R.id.brightness).setVisibility(View.GONE);
-         editedBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
-         mainImageView.setImageBitmap(editedBitmap);
+         showPanel(View.NO_ID);
          break;
       }
    }
@@ -368,17 +324,27 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
-      // Progress 50 leaves the image as it is; each step adds or takes 2.55 from every colour.
-      final float t = (progress - 50) * 2.55f;
-      // Only the brightness slider uses the activity as its listener; e.g. progress 70 adds 51 to
-      // red, green and blue, and progress 0 subtracts 127.5.
-      showFiltered(new ColorMatrix(new float[]
-                 {
-                       1, 0, 0, 0, t,
-                       0, 1, 0, 0, t,
-                       0, 0, 1, 0, t,
-                       0, 0, 0, 1, 0,
-                       }));
+      // All three sliders use the activity as their listener and are told apart by id.
+      switch (seekBar.getId()) {
+
+      case R.id.seekbar_brightness:
+         // Progress 50 leaves the image as it is; each step adds or takes 2.55 from every colour,
+         // e.g. progress 70 adds 51 to red, green and blue, and progress 0 subtracts 127.5.
+         showFiltered(channelMatrix(1, (progress - 50) * 2.55f));
+         break;
+      case R.id.seekbar_contrast:
+         // Scales each colour channel by c and shifts it by (-0.5c + 0.5) * 150; at progress 1,
+         // c = 1.1 and the shift is -7.5, so a channel of 100 becomes 102.5, and at progress 0,
+         // c = 0.1 and the shift is 67.5, so 100 becomes 77.5.
+         final float c = progress + 0.1f;
+         showFiltered(channelMatrix(c, (-0.5f * c + 0.5f) * 150));
+         break;
+      case R.id.seekbar_highlight:
+         // Only an offset is applied, with no scaling; progress 20 gives an offset of 5,
+         // progress 0 gives 105, and each step up lowers it by 5, darkening the image.
+         showFiltered(channelMatrix(1, ((progress - 20f) * (-0.5f) + 0.5f) * 10));
+         break;
+      }
    }
 
    @Override
